Working out the box size in measure is much harder to follow than the rule behind it, which is just widest child by tallest child. The same long selection is written out twice, once for width and once for height. Each copy tracks a winning child only to read a single number from it, and the results end up in variables called b and b2. The child count is also fetched again although it is already known. Please make this part short and readable, with every layout result, including those for empty and single-child boxes, exactly as today.

The rule that measure implements is small: the box is as wide as its widest child and as tall as its tallest one. The code that does this is far larger than the rule. It first picks a placeable for the width, then reads the width from it, then does all of that again for the height, with the same structure and a second set of names.

The root of the bulk is that each scan looks for an element when only a number is wanted. It keeps obj as the first child, element as the current winner and i as the winner's width, and it updates the last two of these together whenever a wider child turns up. After the loop it casts obj back to Placeable, checks it for null and reads width a second time, although i already held that value. The height half does the same with element2, i2 and placeable2.

The typing makes it worse. The array is a Placeable[], yet the winner is held as Object, so every read needs a cast. The walk over indexes 1 to size-1 goes through an IntStepRange and its IndexIterator, behind a separate boolean that checks whether there is a second child at all. A plain counted loop expresses the same walk and needs no guard, because it simply does not run when there is nothing to visit.

I want one loop over placeables that maintains two running maxima, width and height. The two dimensions are independent, so a single pass can serve both without mixing them: each has its own variable and its own comparison. The existing comment about a box whose size matches no child remains true and still explains why there are two variables, so I keep it next to the height.

A method per dimension would be the other obvious shape, but it would leave two nearly identical loops, which is the duplication I am trying to get rid of. One method taking a function that selects the dimension would avoid that, at the price of an extra abstraction for exactly two reads. Folding the maxima into the second measuring pass would save a loop, but that pass has a clear job of its own, filling the slots the first pass left null, and I prefer to leave measuring and sizing apart.

Two children of 10x4 and 6x9 show the equivalence. Today the width scan starts with i at 10, sees 6, keeps the first child, and b becomes 10. The height scan starts with i2 at 4, sees 9, switches to the second child, and b2 becomes 9. In the new loop the first child sets width to 10 and height to 4, then the second gives a maximum of 10 and 6, which is 10, and of 4 and 9, which is 9. Both ways the packed size and the layout call receive 10 and 9.

The boundary cases are the empty list and the single child. With no children, obj is null today and both dimensions stay 0; in the new code both variables start at 0 and the loop body never runs. With one child of, say, 7x3, today the guard is false and placeables[0] is read directly, giving 7 and 3. The new loop runs once and assigns those same values. Ties do not matter either: today an equal width leaves the earlier child as winner, but only its number is ever used.

One detail is worth keeping exact. Today the first child's value is the starting point of the scan, not zero. Starting from zero and taking maxima would give the same answer for any non-negative size, and sizes are probably never negative here, but a lone child with a negative width would then be reported as 0 instead of its own value. This is meant to be a pure simplification, so the first child sets the running values outright and only later children go through Math.max. That costs a small conditional, and a short comment says why it is there.

The null handling stays for the same reason. The present scans count a null placeable as 0 in either dimension. After the second pass every slot holds whatever measure returned, so a null is unlikely, but turning that case into an exception is not part of a tidy-up. The loop therefore reads 0 for a null entry, once for each dimension, as the scans do now.

The child count has a similar redundancy on a smaller scale. The array is created with size, the first measuring pass asks the list for its size on every iteration, and the second keeps its own size2. All three stand for the same number, since each index has to fit the array. Using size in both passes and in the new loop makes it plain that everything in this method walks the same range. Which children are measured in which pass, and the constraints they receive, do not change.

Naming the results width and height also helps at the end of the method, where they go to Sizes.pack, to the MeasureLambda constructor and to scope.layout. A call with b and b2 gives no hint about argument order, while one with width and height can be checked at a glance. MeasureLambda still takes the placeable array, this policy and two ints, and it reads the alignment through the policy's state, so nothing on that side has to follow. The two range imports lose their only purpose with the scans and should go too.

A test should pin down the sizes that reach scope.layout and the value stored in measuredSize: 0x0 for no children, 7x3 for one child of that size, and 10x9 for children of 10x4 and 6x9. Reversing the order of that last pair has to give 10x9 again, which guards against a loop that only honours the first child. A mix of children with and without isTarget set is also useful, checking that each is measured once and the marked ones come first, because both passes have their bounds touched.

@@ -16,8 +16,6 @@
 import layout.Placeable;
 import lists.ListUtils;
 import node.IntrinsicScope;
-import ranges.IndexIterator;
-import ranges.IntStepRange;
 import sizing.Sizes;
 import unit.Size;
 
@@ -114,7 +112,7 @@
 		Placeable[] placeables = new Placeable[size];
 		// Children whose parent data is a ChildData with isTarget set are measured in this first
 		// pass, before any other child.
-		for(int i = 0; i < l.size(); i++) {
+		for(int i = 0; i < size; i++) {
 			Measurable measurable = (Measurable) l.get(i);
 			Object data = measurable.parentData();
 			ChildData childData = data instanceof ChildData ? (ChildData) data : null;
@@ -122,81 +120,34 @@
 				placeables[i] = measurable.measure(a);
 			}
 		}
-		int size2 = l.size();
 		// This pass measures only the children still null, so each child is measured exactly once
 		// and all use the same constraints a.
-		for(int i = 0; i < size2; i ++) {
+		for(int i = 0; i < size; i++) {
 			Measurable measurable = (Measurable) l.get(i);
 			if(placeables[i] == null) {
 				placeables[i] = measurable.measure(a);
 			}
 		}
-		Object obj;
-		// Width is the largest placeable width. With a single child placeables[0] is used
-		// directly, and an empty list yields width 0.
-		if (size == 0) {
-			obj = null;
-		}
-		else {
-			obj = placeables[0];
-			int last = size-1;
-			boolean b = 1 <= last;
-			if (b) {
-				int i = ((Placeable) obj != null ? ((Placeable) obj).width : 0);
-				Object element = obj;
-				IndexIterator it = new IntStepRange(1, last, 1).iterator();
-				while (it.hasNext) {
-					Object element_ = placeables[it.nextInt()];
-					int element_2 = (element_ != null ? ((Placeable) element_).width : 0);
-					if(i < element_2) {
-						i = element_2;
-						element = element_;
-					}
-				}
-				obj = element;
-			}
-		}
-		Placeable placeable = (Placeable) obj;
-		int b = 0;
-		if (placeable != null) {
-			b = placeable.width;
-		}
+		// Width is the largest placeable width, and an empty list yields width 0.
+		int width = 0;
 		// Height is chosen separately from width, so children of 10x4 and 6x9 give a 10x9 box
 		// although no child has that size.
-		if (size == 0) {
-			obj = null;
-		}
-		else {
-			obj = placeables[0];
-			int last2 = size-1;
-			boolean b2 = 1 <= last2;
-			if (b2) {
-				int i2 = ((Placeable) obj != null ? ((Placeable) obj).height : 0);
-				Object element2 = obj;
-				IndexIterator it2 = new IntStepRange(1, last2, 1).iterator();
-				while(it2.hasNext) {
-					Object element2_ = placeables[it2.nextInt()];
-					int element2_2 = (element2_ != null ? ((Placeable) element2_).height : 0);
-					if (i2 < element2_2) {
-						i2 = element2_2;
-						element2 = element2_;
-					}
-				}
-				obj = element2;
-			}
-		}
-		Placeable placeable2 = (Placeable) obj;
-		int b2 = 0;
-		if (placeable2 != null) {
-			b2 = placeable2.height;
-		}
-		long packedSize = Sizes.pack(b, b2);
+		int height = 0;
+		for(int i = 0; i < size; i++) {
+			Placeable placeable = placeables[i];
+			int childWidth = placeable != null ? placeable.width : 0;
+			int childHeight = placeable != null ? placeable.height : 0;
+			// The first child sets the starting size, and later children can only enlarge it.
+			width = i == 0 ? childWidth : Math.max(width, childWidth);
+			height = i == 0 ? childHeight : Math.max(height, childHeight);
+		}
+		long packedSize = Sizes.pack(width, height);
 		// Stores the packed box size in the shared state before the placement lambda is built.
 		this.state.measuredSize.setValue(Size.box(packedSize));
 		// Placement gets the same width and height as the layout, so children align inside exactly
 		// this box.
-		MeasureLambda measureLambda = new MeasureLambda(placeables, this, b, b2);
-		return scope.layout(b, b2, EmptyMap.INSTANCE, measureLambda);
+		MeasureLambda measureLambda = new MeasureLambda(placeables, this, width, height);
+		return scope.layout(width, height, EmptyMap.INSTANCE, measureLambda);
 	}
 
 	/**
